When a child node dies early, for instance from a start-up failure, a test waiting for one of its lines still sits out the whole wait, often 40 seconds, before it fails. Nodes also leave things behind: each one's temporary directory stays on disk for good, and a node that no test stopped can outlive the test run. A wait should give up as soon as the node's output is over. Stopping a node should wait briefly for the process to go and then clear its directory. Nodes still running when the test JVM exits normally should be stopped and cleared too.

The weak spot is that this class starts a process but hardly follows how it ends. awaitLine only knows about lines and the clock: it polls the queue with the time left, and a null or a line without the prefix sends it round the loop until the time is gone. The reader thread does learn that the output is over, because readLine returns null or throws, but it tells nobody. So a dead node and a slow node look the same to the waiting test.

Take awaitLine("WRITTEN", 40) on a node that prints a stack trace and exits after two seconds. Today the trace lines are polled and passed over, then the poll blocks for roughly the remaining 38 seconds, and only then does the caller get null. Several tests wait 40 seconds and one waits 60, so a broken start costs a lot of time to report something already known. With the new lines the same call returns null right after the last trace line, at about two seconds. The value is the same and only the pointless wait goes.

I want the reader to announce the end through the same queue that carries the lines. The obvious alternative is to check process.isAlive() in the loop, but that races with the output: the process can be dead while its last lines are still in the pipe or not yet queued, so a node that prints LEFT and exits at once could be reported as having printed nothing. It would also need short polling slices. A marker placed in the queue after the last line keeps the order, so every line the reader got is looked at before the wait gives up.

The marker must never be mistaken for output. END is a String object of its own, made with new, and awaitLine compares it by identity. A child that happens to print the same words yields a different object from readLine, so it is still treated as an ordinary line. The marker goes in from a finally clause, which covers both a normal end of the stream and an exception while reading.

Taking the marker from the queue consumes it, which would leave a second call waiting in the old way. Tests do make more than one call on a node: a listener is first awaited for READY and then for EVENT. If it prints READY and then crashes, the first call returns the line and the second gets null promptly. A third call should behave the same, so awaitLine puts END back before returning. Nothing follows the marker, since the reader is finished, so its position in the queue cannot hide a line.

The other half is what stays behind. The constructor makes a temporary directory for the node, passes it as mes_client_dir, and forgets it because home is only a local variable. I make it a field so that stop can clear it. Deleting straight after destroyForcibly would be unsafe, because that call only requests the end: the process may still be writing, and some platforms refuse to delete files that are open. So stop waits for the process first, with a limit of ten seconds, and deletes only if it is really gone.

That makes stop a call that can block for a moment, where it returned at once before. I accept that, since a forced kill normally takes effect quickly and the limit bounds the bad case. The signature has to stay as it is, because tests call stop() and may not declare a checked exception around it. An InterruptedException is therefore caught and the interrupt flag set again, so the test thread still sees it. Calling stop twice stays harmless: the process is already gone, and deleting a missing directory does nothing.

Tests can also fail before they reach stop, for example on an assertion made between starting a listener and a raiser; whether each of them guards that with a finally block would have to be checked. I prefer not to depend on it. Each child enters a static set once its process has started, and one shutdown hook stops whatever is left. A successful stop takes the child out, while one that times out or is interrupted leaves it in, so the hook tries again. A hook per child would also work, but it would have to be unregistered in stop, and that throws once shutdown has begun. The hook cannot run if the test JVM is itself killed outright.

The delete is a small recursive method over listFiles. It does not descend into symbolic links, so a link that a node leaves in its directory is removed without touching what it points to. Failures to delete are ignored, as a leftover file in a temporary directory should not turn a passing test red.

A test for this should pin down four things: a node that exits without the wanted line gives null well before the limit, a second wait on it is just as quick, a line printed immediately before the exit is still found, and the node's directory no longer exists after stop. The last could be checked by having the node print its mes_client_dir property.

@@ -7,17 +7,40 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test support: runs a main class of the test class path in a process of its own (a node of a
  * group), on the loopback address, and reads what it prints. The messaging services are one per
- * process, so each node needs its own process.
+ * process, so each node needs its own process. A node has a temporary directory of its own, which
+ * goes when the node is stopped; nodes still running when the tests exit are stopped then.
  */
 public class ChildJvm {
 
+	/** Follows the last line of output in the queue; compared by identity, so no output equals it. */
+	private static final String END = new String("end of output");
+
+	/** How long to wait for a killed process to be gone. */
+	private static final long STOP_SECONDS = 10;
+
+	/** The nodes started and not stopped yet. */
+	private static final Set<ChildJvm> RUNNING = ConcurrentHashMap.newKeySet();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread("stop of child processes") {
+			public void run() {
+				for (ChildJvm child : RUNNING) {
+					child.stop();
+				}
+			}
+		});
+	}
+
+	private final File home;
 	private final Process process;
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 	private final StringBuffer output = new StringBuffer();
@@ -27,7 +50,7 @@
 		if (classPath == null || classPath.length() == 0) {
 			classPath = System.getProperty("java.class.path");
 		}
-		File home = Files.createTempDirectory("node").toFile();
+		home = Files.createTempDirectory("node").toFile();
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		command.add("-Djava.net.preferIPv4Stack=true");
@@ -42,6 +65,7 @@
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.redirectErrorStream(true);
 		process = builder.start();
+		RUNNING.add(this);
 		Thread reader = new Thread("output of " + mainClass.getSimpleName()) {
 			public void run() {
 				try {
@@ -53,6 +77,8 @@
 					}
 				} catch (Exception e) {
 					// the process ended
+				} finally {
+					lines.add(END);
 				}
 			}
 		};
@@ -61,15 +87,21 @@
 	}
 
 	/**
-	 * Waits for a line of output starting with the prefix.
+	 * Waits for a line of output starting with the prefix, but no longer than there is output to
+	 * come: when the process has ended, the wait ends too.
 	 *
-	 * @return the line, or null when none came in time
+	 * @return the line, or null when none came in time or before the output ended
 	 */
 	public String awaitLine(String prefix, long seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
 		long left;
 		while ((left = end - System.currentTimeMillis()) > 0) {
 			String line = lines.poll(left, TimeUnit.MILLISECONDS);
+			if (line == END) {
+				// put back, so that the next call does not wait either
+				lines.add(END);
+				return null;
+			}
 			if (line != null && line.startsWith(prefix)) {
 				return line;
 			}
@@ -81,8 +113,30 @@
 		return output.toString();
 	}
 
+	/**
+	 * Kills the process, waits a short time for it to be gone and deletes its directory.
+	 */
 	public void stop() {
 		process.destroyForcibly();
+		try {
+			if (process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+				delete(home);
+				RUNNING.remove(this);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void delete(File file) {
+		// a link is deleted itself, not what it points to
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	public static int freePort() throws Exception {
